A goods item can only say what it costs after the coupon. Whether a coupon really takes anything off, which price to cross out and how much the buyer saves against the reserve price are left to each screen, which has to parse the price text again. The item should answer all three itself, with exact decimals, and give no saving when there is none to show. A coupon padded with spaces, which makes the after-coupon price fail today, should count as its number. All other after-coupon results must stay the same.

The goods item stores every price as text and does exactly one calculation with it. getCouponFinalPrice returns zk_final_price untouched when the coupon is null or blank, and otherwise subtracts coupon_amount with BigDecimal and prints the result in short plain form. The header comment says the same: this is the one member that computes anything. A screen that needs any other fact about the price has to work it out from the raw strings.

That is what happens in the search goods adapter. It turns coupon_amount into a float to check that it is above zero, subtracts floats to get the price it shows, and passes either zk_final_price or reserve_price to be struck through, probably depending on whether there is a coupon. Those are rules about the item rather than about one row layout, and a second screen would have to repeat them. They belong next to the calculation the item already has.

So I want three more answers on the item. hasCoupon says whether the coupon takes anything off, getStrikePrice gives the price to cross out, and getTotalSaving gives the amount between reserve_price and what the buyer pays. The fields already hold everything these need, so no new data has to arrive from the server and no existing accessor changes its name or type.

The coupon check has to be stricter than the blank test in getCouponFinalPrice. A coupon of "0" is not blank, yet it discounts nothing. For the subtraction that makes no numeric difference, because taking away zero is harmless, but a screen would wrongly show a coupon badge. hasCoupon therefore asks for a non-blank amount with a positive sign. I leave the blank test in getCouponFinalPrice as it is instead of switching it to hasCoupon, because that would alter text: "59.90" with a coupon of "0" gives "59.9" today, and would start giving "59.90".

The strike price follows from that check. With a coupon the buyer pays less than the sale price, so zk_final_price is the one to cross out; without a coupon the sale price is what is paid, so reserve_price is crossed out. The method hands back the stored text as it stands, because it is a choice between two strings and not arithmetic. If the chosen field is null, the result is null too, just as reading that field directly would be.

The saving needs more care about when it means anything. If reserve_price or zk_final_price is blank there is nothing to compare. If the price to pay is equal to or above reserve_price, there is no saving. And a coupon larger than the sale price makes getCouponFinalPrice negative, which would produce a saving bigger than the reserve price itself. In all of these cases I return null, so that a caller has one thing to test before showing a label. Returning "0" would invite a label that says the buyer saves nothing. A price to pay of exactly zero is still a fair comparison, so only a negative one is excluded.

I did consider flooring the after-coupon price at zero while I am here. The present comment states that "5" less "10" gives "-5", so that result is deliberate and something may rely on it. Keeping it and declining to compute a saving from it is the smaller and safer choice.

Padding is the one present result I do mean to change. The blank test trims, but the subtraction passes the raw string to BigDecimal, so a coupon of " 10" gets past the test and then throws NumberFormatException. The adapter's toFloat accepts surrounding spaces, so the same item works there and fails here. Once several methods read these strings, they should all read them alike, so I put the parsing into one small private helper that trims first. Text that is not a number at all still throws NumberFormatException, and a null sale price with a coupon still throws NullPointerException, since the helper dereferences it just as the constructor does now.

Take zk_final_price "59.9", coupon_amount " 10" and reserve_price "99". Under the present code getCouponFinalPrice throws. Afterwards it returns "49.9", hasCoupon is true, the strike price is "59.9" and the saving is "49.1". With the coupon empty, getCouponFinalPrice returns "59.9" both before and after, the strike price becomes "99" and the saving "39.1".

Printing moves into a helper as well, since both the final price and the saving need trailing zeros stripped without falling into exponent form. "100" less "50" has to stay "50", and the explanation for that belongs with the helper. The header comment must stop claiming a single computing member, and the class comment should state how the text is read. The new public getters would be picked up by a serializer that works from getters, so it still has to be checked whether these items are ever written out that way; filling them from a response is unaffected because there are no new fields.

Tests should pin the two examples above, the coupon of "0" giving no coupon while "59.90" still becomes "59.9", and "5" with "10" still giving "-5" alongside a null saving. They should also cover a blank reserve price, a reserve price equal to the price paid, and a coupon that brings the price to exactly zero, where the saving is the whole reserve price. One last case should confirm that non-numeric text is still rejected instead of being quietly treated as no coupon.

@@ -1,10 +1,12 @@
 /*
  * Nests the goods item type two levels deep inside otherwise empty classes, so it is named
- * TbGoodsSearchBean.ResultBean.MapDataBean. Every field is text. getCouponFinalPrice is the one
- * member that computes anything: it turns the sale price and the coupon into the price after the
- * discount.
+ * TbGoodsSearchBean.ResultBean.MapDataBean. Every field is text. A few members work things out from
+ * the prices: the price after the coupon, whether there is a coupon at all, the price to cross out
+ * and the saving against reserve_price.
  */
 package com.brasanix.circle.bean;
+
+import java.math.BigDecimal;
 
 public class TbGoodsSearchBean {
 
@@ -12,6 +14,8 @@
 
         /**
          * A Taobao goods item as the goods search lists it, prices as text.
+         * Calculations ignore spaces around a number and throw NumberFormatException for text that
+         * is not a number.
          */
         public static class MapDataBean {
             private String title;
@@ -30,17 +34,12 @@
             public String getCouponFinalPrice() {
                 // A null, empty or all-blank coupon means no discount, so the sale price text
                 // comes back untouched, even when it is itself null.
-                if (coupon_amount == null || coupon_amount.trim().isEmpty()) {
+                if (isBlank(coupon_amount)) {
                     return zk_final_price;
                 }
-                // BigDecimal keeps the decimal digits exact. stripTrailingZeros and toPlainString
-                // then give short plain text: "100" less "50" is 50, which stripTrailingZeros
-                // turns into 5E+1, and toPlainString prints it as "50" again. A coupon larger than
-                // the price gives a negative result, such as "5" less "10" giving "-5". Text that
-                // is not a number, including a coupon padded with spaces, throws
-                // NumberFormatException.
-                return new java.math.BigDecimal(zk_final_price).subtract(new java.math.BigDecimal(coupon_amount))
-                        .stripTrailingZeros().toPlainString();
+                // BigDecimal keeps the decimal digits exact. A coupon larger than the price gives a
+                // negative result, such as "5" less "10" giving "-5".
+                return toPlainText(toNumber(zk_final_price).subtract(toNumber(coupon_amount)));
             }
 
             public String getTitle() {
@@ -75,6 +74,13 @@
                 this.coupon_amount = coupon_amount;
             }
 
+            /**
+             * Whether a coupon takes anything off. A blank coupon_amount or one of "0" does not.
+             */
+            public boolean hasCoupon() {
+                return !isBlank(coupon_amount) && toNumber(coupon_amount).signum() > 0;
+            }
+
             public String getZk_final_price() {
                 return zk_final_price;
             }
@@ -89,6 +95,31 @@
 
             public void setReserve_price(String reserve_price) {
                 this.reserve_price = reserve_price;
+            }
+
+            /**
+             * The price to cross out next to the one the buyer pays: the sale price when a coupon
+             * lowers it further, otherwise reserve_price. The stored text is returned as it is.
+             */
+            public String getStrikePrice() {
+                return hasCoupon() ? zk_final_price : reserve_price;
+            }
+
+            /**
+             * What the buyer saves against reserve_price, coupon included, e.g. "99" and a price
+             * after the coupon of "49.9" give "49.1". Null when there is no saving to show: a price
+             * is missing, the price to pay is not below reserve_price, or it is negative.
+             */
+            public String getTotalSaving() {
+                if (isBlank(reserve_price) || isBlank(zk_final_price)) {
+                    return null;
+                }
+                BigDecimal reserve = toNumber(reserve_price);
+                BigDecimal payable = toNumber(getCouponFinalPrice());
+                if (payable.signum() < 0 || payable.compareTo(reserve) >= 0) {
+                    return null;
+                }
+                return toPlainText(reserve.subtract(payable));
             }
 
             public String getSharePrice() {
@@ -106,6 +137,19 @@
             public void setNick(String nick) {
                 this.nick = nick;
             }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            private static BigDecimal toNumber(String text) {
+                return new BigDecimal(text.trim());
+            }
+
+            private static String toPlainText(BigDecimal number) {
+                // stripTrailingZeros turns 50 into 5E+1, and toPlainString prints it as "50" again.
+                return number.stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
